A report body cannot be read from JSON reliably today: several constructors present themselves to Jackson as equally valid ways to build the object, and Jackson rejects such a class as ambiguous. Any report JSON should deserialize, whether or not it holds victory points, their cap or a duration, with absent optional keys arriving as null. Code that constructs report bodies directly must keep working unchanged.

The header comment says that each numbered constructor is a Jackson creator, and that is the fault. When every parameter of a constructor has a @JsonProperty name, Jackson treats that constructor as a property-based creator even without @JsonCreator. It needs exactly one of these per class. Here the constructors form a ladder with the same leading parameters, and none of those I am looking at is marked as preferred. Jackson does not choose by which keys are present; it fails with a conflicting-creators error while it prepares the deserializer, before it reads any report.

Take a body with a valid time, "playerId": 7 and "treasures": 3. Under the present lines no ReportBody comes out, because the class definition itself is refused. A body that adds "victoryPoints": 120 and "victoryPointsCap": 500 fails the same way, since the content plays no part. With one constructor marked, the first body gives treasures 3 and null for victoryPoints, victoryPointsCap and duration. The second gives 120 and 500 in their own parameters and null for duration.

I mark the widest constructor, the one that adds "duration", because it accepts every key the narrower ones accept. Marking a narrower one would leave "duration" without a creator parameter. An explicit @JsonCreator takes precedence over constructors that only qualify through their parameter names, so the others can keep their annotations. Stripping @JsonProperty from the narrower constructors would also remove the ambiguity, but it touches a long list of parameters in each of them for the same result. I set the mode to PROPERTIES so that the intent is stated and not left to Jackson's detection.

Constructor signatures stay as they are. The program also creates bodies directly from a time, a player id and a report id, in both Kotlin and Java, and an annotation on one constructor does not affect overload resolution for those calls. Missing required values are a separate matter: a null "time" still trips Kotlin's parameter check, and a missing "playerId" still becomes 0 unless the mapper is configured to fail. Several comments do need to follow, because they describe the narrower constructors as reading JSON. From now on those serve callers in code only, and the comment on the widest one should say that the marker moves if a wider constructor is ever added.

It still has to be checked that no other constructor of the class already carries @JsonCreator, because two explicit property-based creators would conflict again. A test should deserialize one body that stops at "treasures", one with both victory point keys and one with "duration", using the mapper the application uses, and assert the values as well as the nulls. Giving treasures and victoryPoints different numbers also catches a swap between these neighbouring Int? parameters.

@@ -1,7 +1,10 @@
 /*
  * Holds the body of a game report as a cached, Java-serializable model that is filled from JSON.
- * Each numbered constructor is a Jackson creator. It binds JSON keys to parameters with write-only
- * access, so those keys are read when an object is built from JSON but are not written back out.
+ * Jackson builds the object through the one constructor marked @JsonCreator, which takes the widest
+ * key set. It binds JSON keys to parameters with write-only access, so those keys are read when an
+ * object is built from JSON but are not written back out. The narrower constructors keep the same
+ * property names but serve callers in code only, because Jackson rejects a class that offers
+ * several unmarked property-based creators.
  * The constructors form a ladder. Each repeats the previous parameter list and adds one key after
  * "treasures": first "victoryPoints", then "victoryPointsCap", then "duration". Every constructor
  * ends with "time", "playerId" and "_id", and passes all its values on to another this(...) call
@@ -9,6 +12,7 @@
  */
 package com.telvinex.traviankingdoms.model.gen.report
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.gen.Resources
@@ -27,7 +31,7 @@
  */
 class ReportBody : CacheModel, Serializable {
 
-	// Deserialization constructors for report bodies up to "treasures"; later fields keep their defaults.
+	// For callers in code with report bodies up to "treasures"; later fields keep their defaults.
 	constructor(
 		@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId") sourceId: Int?,
 		@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceName") sourceName: String?,
@@ -76,7 +80,7 @@
 	)
 
 	/**
-	 * Reads the same keys as the constructor above, plus "victoryPoints", which sits directly
+	 * Takes the same values as the constructor above, plus "victoryPoints", which sits directly
 	 * after "treasures". The this(...) call passes values by position in the same order as the
 	 * parameters, then passes time, playerId and id by name. Because of this, parameter order is
 	 * part of the contract. Both "treasures" and "victoryPoints" are Int?, so swapping them in
@@ -134,8 +138,8 @@
 
 	/**
 	 * Extends the previous key list with "victoryPointsCap" after "victoryPoints" and forwards it
-	 * as the next positional argument. For JSON holding "victoryPoints": 120 and
-	 * "victoryPointsCap": 500, the 36th and 37th positional arguments carry 120 and 500. time,
+	 * as the next positional argument. For a caller passing victoryPoints 120 and
+	 * victoryPointsCap 500, the 36th and 37th positional arguments carry 120 and 500. time,
 	 * playerId and id follow by name, so adding a positional argument here does not shift them.
 	 * Every earlier key keeps the position it has in the constructors above. A new key is only
 	 * safe to add the same way, at the end of the positional part.
@@ -191,13 +195,17 @@
 	)
 
 	/**
-	 * Covers the widest key set, adding "duration" after "victoryPointsCap" as the last positional
-	 * argument. When this constructor is used, any of the 38 nullable keys that is absent arrives
-	 * as null. "time" is a non-null TravianDate, so if Jackson passes null for a missing "time",
+	 * The constructor Jackson uses for every report body, whichever keys the JSON holds. It covers
+	 * the widest key set, adding "duration" after "victoryPointsCap" as the last positional
+	 * argument, and any nullable key that is absent arrives as null. If a wider constructor is
+	 * added, the @JsonCreator marker has to move to it, because only one constructor may carry it.
+	 *
+	 * "time" is a non-null TravianDate, so if Jackson passes null for a missing "time",
 	 * Kotlin's parameter check throws before the body runs. "playerId" is a non-null Int, which on
 	 * the JVM is a primitive int. By default, Jackson supplies 0 for a missing primitive creator
 	 * value, unless its mapper is configured to fail in that case.
 	 */
+	@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
 	constructor(
 		@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceId") sourceId: Int?,
 		@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "sourceName") sourceName: String?,
